The reach-checkpoint objective is only decided when the level ends. During play it stays "in progress" even after the player has passed the target checkpoint, and it offers no measure of how close the player is. The objectives panel therefore cannot tick the goal off at the moment it is earned or show a progress bar. While the objective is active, it should turn completed as soon as the target checkpoint is reached and report progress toward it. The end-of-level verdict must stay exactly as it is today.

Right now the objective does nothing between construction and the end-of-level call. `update` ignores `dt` and returns false without looking at anything. `start` and `stop` flip a private `tracking` flag that nothing reads. All of the judging happens in `reset`, which compares `screen.checkpoints.getLastIndex()` with `checkpointLevel` and writes either `LevelStatus.Completed` or `LevelStatus.Failed`. The header comment says this plainly: update never changes the state. The result is that `getState()` reports `InProgress` for the whole level, even after the player has clearly reached the target.

The unused `tracking` flag points to the intended shape. Start and stop already mark the window in which the objective should watch the game, and `update` is the per-frame hook. So I want `update` to run only while tracking is on and the state is still `InProgress`. Inside that window it reads the same `getLastIndex()` that `reset` reads. It remembers the highest index seen so far in a new field. Once that highest value reaches `checkpointLevel`, it sets the state to `Completed`. Using the exact comparison from `reset` (greater than or equal) keeps the live verdict and the final verdict in agreement.

`update` should never set `Failed`. Failure means the level ended before the target was reached, and only `reset` knows the level has ended. I also keep `update` returning false in every case. I don't know for certain what callers of the `Entity` interface do with a true return; it could well mean "remove me" or "finished". Changing it would be a behaviour change that nobody asked for, so the live tracking works only through `state`.

I could make `reset` delegate to the tracked maximum, but that would change its result in cases that work today. For example, a manager might move the last index backwards. So `reset` keeps computing its verdict from the fresh `lastIndex` exactly as before. It only also folds that value into the remembered maximum, so that progress reads correctly after a level end. Its inline comment about overwriting earlier results stays true, because the state assignment is unchanged.

For progress, I add a public method that returns a fraction between 0 and 1. There are three edge cases to handle. A `checkpointLevel` of zero or less must not divide by zero, so it reports 1, and in that case `reset` would also report `Completed` for any non-negative index. A highest index of zero or less, including the initial -1 before anything has been read, reports 0. Anything at or past the target is clamped to 1. Because the fraction is plain arithmetic on `checkpointLevel`, it also works for levels other than 10, 20 or 30. It does not depend on the colour names the constructor leaves empty for those levels.

Two examples show the difference. Take a level-20 objective where the player passes checkpoints so that the last index reads 10 and later 25. Today the state stays `InProgress` through both, and `reset` then gives `Completed`. With the change, progress reads 0.5 while the index is 10. The first `update` after the index reaches 25 sets `Completed` and progress becomes 1. A later `reset` again gives `Completed`. Now take a level-30 objective that ends with the index at 25. Progress reads about 0.83 and the state stays `InProgress` during play, as it would today. `reset` then gives `Failed`, the same verdict as now.

`start` also seeds the remembered maximum from the current last index. A player who has already passed the target when tracking begins is then credited on the next tracked update. Calls to `update` before `start` or after `stop` still do nothing, which matches how the flag is meant to be used. I deliberately leave `start` without touching `state`. Objectives are probably built fresh per level by the parser, and resetting state there would change what `getState()` returns right after start. The public `targetArrow` and `checkpointLevel` fields keep their names, so the checkpoint manager's cast-and-read code and the level test asserting `checkpointLevel` of 20 are unaffected.

The header comment has to be rewritten, because its claim that update never changes the state becomes false. I also add an accessor for the highest index seen. A UI can then show a raw checkpoint count next to the fraction without reaching into the checkpoint manager itself.

A test should pin down several behaviours. With tracking on and the last index at or above the level, `update` moves the state to `Completed` and still returns false. Below the level, the state stays `InProgress`. Without `start`, nothing changes. After `stop`, a later update does not complete the objective. `getProgress` should return 0, a mid fraction and 1 for indices below, partway to and beyond the target. It should also return 1 for a level of zero. Finally, the verdicts `reset` produces for a last index of 25 against levels 20 and 30 must stay `Completed` and `Failed`.

@@ -1,8 +1,10 @@
 /*
- * Judges only at level end whether the player reached a checkpoint at or beyond a given level. The
- * constructor maps level 10, 20 or 30 to a red, yellow or green tint and to names used in the
- * title, the description and getName. update never changes the state. reset sets Completed or
- * Failed by comparing the screen's last checkpoint index with checkpointLevel.
+ * Judges whether the player reached a checkpoint at or beyond a given level. The constructor maps
+ * level 10, 20 or 30 to a red, yellow or green tint and to names used in the title, the description
+ * and getName. While tracked between start and stop, update follows the highest checkpoint index
+ * seen and marks the objective Completed as soon as it reaches checkpointLevel; it never marks it
+ * Failed. reset still sets Completed or Failed by comparing the screen's last checkpoint index with
+ * checkpointLevel. getProgress reports how far along the player is, from 0 to 1.
  */
 package app.level;
 
@@ -15,6 +17,9 @@
 public class ReachCheckpointObjective extends AbstractObjective implements Entity {
 
     private boolean tracking = false;
+
+    // Highest checkpoint index seen while tracking or at reset; -1 until first read.
+    private int highestReached = -1;
 
     public String targetArrow = "None";
     public int checkpointLevel;
@@ -50,17 +55,33 @@
     public void reset() {
         // Recomputed on every call, so a later call overwrites an earlier result; a last index of
         // 25 gives Completed for level 20 and Failed for level 30.
-        state = screen.checkpoints.getLastIndex() >= checkpointLevel ? LevelStatus.Completed : LevelStatus.Failed;
+        int lastIndex = screen.checkpoints.getLastIndex();
+        highestReached = Math.max(highestReached, lastIndex);
+        state = lastIndex >= checkpointLevel ? LevelStatus.Completed : LevelStatus.Failed;
     }
 
     @Override
     public boolean update(float dt) {
+        if (!tracking || state != LevelStatus.InProgress) {
+            return false;
+        }
+
+        int lastIndex = screen.checkpoints.getLastIndex();
+        if (lastIndex > highestReached) {
+            highestReached = lastIndex;
+        }
+
+        // Success is settled as soon as the target is reached; failure is only judged in reset.
+        if (highestReached >= checkpointLevel) {
+            state = LevelStatus.Completed;
+        }
         return false;
     }
 
     @Override
     public void start() {
         tracking = true;
+        highestReached = Math.max(highestReached, screen.checkpoints.getLastIndex());
     }
 
     @Override
@@ -82,4 +103,24 @@
     public LevelStatus getState() {
         return state;
     }
+
+    /**
+     * Highest checkpoint index seen while tracking or at the last reset, or -1 if none was read yet.
+     */
+    public int getHighestReached() {
+        return highestReached;
+    }
+
+    /**
+     * Fraction of the way to the target checkpoint, from 0 to 1.
+     */
+    public float getProgress() {
+        if (checkpointLevel <= 0 || highestReached >= checkpointLevel) {
+            return 1.0f;
+        }
+        if (highestReached <= 0) {
+            return 0.0f;
+        }
+        return (float) highestReached / checkpointLevel;
+    }
 }
